The attribute list that the UMAG event entity exposes is a plain shared ArrayList behind a final field. Any code holding the class can add, remove, reorder or replace entries. That silently changes the columns and axes for every other user in the same runtime. The field's own comment documents this danger instead of preventing it. The list should become read-only. It should keep the same seven attributes in the same order, and any attempt to modify it should fail immediately instead of corrupting shared state. Reading the list must keep working exactly as today.

Today the class declares seven static attribute constants. It then fills `attributes`, a `public final static List<AttributeLite>` initialised with `new ArrayList<AttributeLite>()`, from a static block in declaration order: Event OID, Start Time, Coordinates System, B_X, B_Y, B_Z and B. The `final` only pins the reference. The list itself stays fully mutable, and the comment above the field says so outright: adding to or removing from it changes the attribute set for every user of the class. That is a live defect, not a style issue. The list is the single description of what an event row contains. One caller that appends a column, or clears the list to build its own, breaks every later consumer for the rest of the runtime.

The cause is simply that the only copy anyone can reach is the mutable one. The static block writes straight into the public field, so nothing stands between the construction step and outside callers.

I want construction and publication separated. The entries go into a local ArrayList inside a private static method, and that method returns `Collections.unmodifiableList` over it. The field is then initialised from that method. Because the local list never escapes, the unmodifiable view is effectively immutable. Nobody holds a reference to the backing list that could change it underneath. The field keeps its name, its `List<AttributeLite>` type and its modifiers, so readers such as `get`, `size` and iteration compile and behave as before. The static block goes away because the initialiser now does its job. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered keeping the mutable field and adding a read-only accessor. That leaves the dangerous field public, and the comment would still have to warn about it, so it fixes nothing. Another option is to wrap the list in place at the end of the static block. That would require dropping `final` or adding a second field, which is clumsier than building the list in one method.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The `attributes` initialiser sits after all seven attribute constants, so when it calls the helper every constant is already assigned and no null can slip in. The helper is declared further down, after the constructor, but method position has no effect on when it runs, only the position of the field initialiser does. I keep the existing remark about textual order, moved into the helper and reworded to say it is reached from the field initialiser.

The comment on `attributes` becomes false and must be rewritten. It should say the list is read-only, name the order of its entries and state that modification attempts throw `UnsupportedOperationException`. I also add one sentence to the class Javadoc saying the combined attribute list is read-only and follows declaration order. That is the first place someone reading the class looks.

Here are two examples. Under the present code, `attributes.size()` is 7 and `attributes.get(3)` is `BX_ATTRIBUTE`. After some caller runs `attributes.add(B_ATTRIBUTE)`, the call returns true and the size becomes 8 for everybody, with the magnitude column duplicated. Under the new code, `size()` is still 7 and `get(3)` is still `BX_ATTRIBUTE`. The same `add` call throws `UnsupportedOperationException` and the size stays 7. Likewise, `attributes.remove(0)` today drops the Event OID for every user and now throws without changing anything.

The only behaviour a caller can notice is that exception on mutation. That is exactly the intended difference. Nothing in the program is known to mutate the list, so no caller needs adjusting. A test should pin down four things. The list has exactly seven entries. They appear in the declared order and are identical to the constants. None of them is null. `add`, `remove`, `set` and `clear` each throw `UnsupportedOperationException` and leave the size at 7.

@@ -4,11 +4,13 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one event row through static attribute definitions only; B_X, B_Y, B_Z and the
- * magnitude B are all FLOAT values in nT.
+ * magnitude B are all FLOAT values in nT. The combined attribute list is read-only and keeps the
+ * order in which the attributes are declared.
  */
 public final class VhmFgmUmagEventEntity extends EntityLite {
 
@@ -91,22 +93,12 @@
 	
 
 	/**
-	 * The field is final but the list is a shared, mutable ArrayList, so adding to or removing
-	 * from it changes the attribute set for every user of this class.
+	 * All attributes of this entity, in display order: Event OID, Start Time, Coordinates System,
+	 * B_X, B_Y, B_Z and B. The list is read-only; any attempt to add, remove or replace an entry
+	 * throws UnsupportedOperationException, so the attribute set is the same for every user of
+	 * this class.
 	 */
-	public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
-	
-	static {
-		// Static initializers run in textual order, so the attribute constants above are already
-		// set and none of the added entries is null.
-		attributes.add(EVENT_OID_ATTRIBUTE);
-		attributes.add(START_TIME_ATTRIBUTE);
-		attributes.add(COORD_SYSTEM_ATTRIBUTE);
-		attributes.add(BX_ATTRIBUTE);
-		attributes.add(BY_ATTRIBUTE);
-		attributes.add(BZ_ATTRIBUTE);
-		attributes.add(B_ATTRIBUTE);
-	}
+	public final static List<AttributeLite> attributes = createAttributes();
 
 	/**
 	 * The class is final, so this protected constructor can be called only from this class or its
@@ -115,4 +107,22 @@
 	protected VhmFgmUmagEventEntity() {
 	}
 
+	/**
+	 * Builds the read-only attribute list. The backing list never leaves this method, so the
+	 * returned view cannot be changed by anyone.
+	 */
+	private static List<AttributeLite> createAttributes() {
+		// Static initializers run in textual order, so when this is reached from the field
+		// initializer the attribute constants above are already set and none of the entries is null.
+		List<AttributeLite> list = new ArrayList<AttributeLite>();
+		list.add(EVENT_OID_ATTRIBUTE);
+		list.add(START_TIME_ATTRIBUTE);
+		list.add(COORD_SYSTEM_ATTRIBUTE);
+		list.add(BX_ATTRIBUTE);
+		list.add(BY_ATTRIBUTE);
+		list.add(BZ_ATTRIBUTE);
+		list.add(B_ATTRIBUTE);
+		return Collections.unmodifiableList(list);
+	}
+
 }
